Appointment history rows carry a longitude and a latitude as nullable values. Any screen that wants to show a row on a map has to repeat the same null checks, and a missing value turns into a NullPointerException as soon as it is unboxed. Nothing catches values that cannot be real positions either, such as a latitude beyond 90 degrees or swapped coordinates. Each row should be able to say whether its coordinate pair can safely go on a map. The values already stored, and the way the reply is parsed, must stay as they are.

The reply bean is filled by fastjson through its setters. Each row of the list is a `ListBean`, and its coordinates `r_longitude` and `r_latitude` are boxed `Double` fields. The field comment explains why: an absent or null coordinate stays null instead of silently turning into 0.0. The same comment then warns that unboxing into a MapUtils.LatLng throws NullPointerException and asks callers to check both values first. Every caller has to carry that duty by hand, and the bean offers nothing to help.

That is the gap. The bean knows its two fields are nullable, yet a caller building a map point has to write two null checks each time. If one caller forgets, the list screen crashes on the first row whose coordinates the server left out. Null is also not the only bad case. A latitude of 116.4 is not a position at all, and neither is a NaN or an infinity. Placing any of these on a map gives a wrong pin or an exception inside the map library. The bean is the natural place for one answer to the question of whether this row has a usable location.

I will add a `hasLocation()` method to `ListBean`. It returns true only when both coordinates are present and finite, with longitude within ±180 degrees and latitude within ±90, bounds included. The check runs through one private static helper, `isWithin(Double, double)`, which takes the value and the magnitude limit. The two limits become private static final constants at the top of `ListBean`, so the numbers are named once.

The name matters because of how the bean is parsed. fastjson treats methods beginning with `get`, `set` and `is` as properties. A `getHasLocation` or `isLocated` would appear as a property, and if the object were ever serialized back it would gain a key the server never sent. `hasLocation()` matches none of those prefixes, so parsing and any round trip stay as they are. The static constants are ignored for the same reason, and also because they are static, while the static helper, whose name does begin with `is`, is ignored because it is static. No instance field is added, removed or retyped, and every getter and setter keeps its exact signature and body.

I considered converting invalid coordinates to null in the setters. That would change what `getR_longitude()` returns for data the server actually sent, and it would hide bad data instead of letting a caller decide. I also considered giving the bean its own map point type, which would pull in a dependency that this response package does not use. A boolean check is the smallest addition that removes the repeated null checks, and it leaves the raw values untouched.

Some edge cases need deciding. If only one coordinate is null, the answer is false, because a half pair cannot be placed. NaN fails every ordered comparison, and an infinity exceeds any finite limit, so the range test alone would reject both. I still test for them explicitly so the helper reads plainly and the javadoc can state it. The bounds are inclusive, so exactly 180 longitude or -90 latitude count as valid, which matches how coordinates are normally written. I do not treat the pair 0.0, 0.0 as missing. It is a real point, and nothing in this bean says the server uses it as a placeholder. Swapped values are caught only when the swapped latitude goes past 90. A pair like 30, 40 swapped still passes, and nothing at this level can detect that.

Here are some examples. For a row with `r_longitude` 116.4 and `r_latitude` 39.9, the caller today unboxes both and gets a point. With the new method, `hasLocation()` returns true and the caller does the same thing. For a row with no `r_latitude` key, today the field is null and an unguarded unbox throws NullPointerException. With the new method, `hasLocation()` returns false and the caller can skip the map entry. For a row with longitude 39.9 and latitude 116.4, both values pass today and give a nonsense point. The new method returns false because 116.4 is greater than 90.

Two comments need care. The field comment on the coordinates currently says "check both values first". That remains true, but it should now point to the method that does the check and mention the range and NaN rules. The class header lists what a row holds, so it gets one sentence saying a row can report whether its pair is fit for a map while the stored values stay as received. The comment about keys leaving fields null is untouched, and so is everything it says about counts and the list.

Existing callers are unaffected. The activity and fragment read `getCount1()` through `getCount3()` and `getList()`, and the fragment works with `ListBean` items in its adapter and helpers. None of those signatures change. The new method is purely additive, and map code can start calling it when it is ready.

A test should pin the boundaries and the failure modes. It should check that (116.4, 39.9) gives true and that (180.0, -90.0) gives true. It should check that (180.0001, 0.0) and (0.0, 90.5) give false, and that a null in either field gives false. NaN and positive infinity in either field should give false. The test should also confirm that after parsing a JSON row with fastjson, `hasLocation()` is the only new behaviour, and that serializing the bean produces no extra key.

@@ -2,7 +2,8 @@
  * Holds a reply that fastjson fills through setters matching each JSON key. It carries three int
  * counts and a list of ListBean rows, one per array element in the server's order. Each row holds
  * names, a portrait, a phone, an address, times kept as strings, two flags and two coordinates.
- * Keys that are absent leave the list and strings null and the ints at 0.
+ * Keys that are absent leave the list and strings null and the ints at 0. A row can report whether
+ * its two coordinates form a pair fit for a map; the stored values stay exactly as received.
  */
 package com.velriria.dly.api.response;
 
@@ -56,6 +57,15 @@
 
     public static class ListBean {
 
+        /**
+         * Largest magnitude a longitude may have, in degrees. Static, so fastjson ignores it.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest magnitude a latitude may have, in degrees. Static, so fastjson ignores it.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
         private int id;
         private String r_portrait;
         private String r_name;
@@ -74,7 +84,8 @@
         private String r_phone;
         /**
          * Boxed so an absent or null coordinate stays null rather than 0.0. Unboxing it into a
-         * MapUtils.LatLng then throws NullPointerException, so check both values first.
+         * MapUtils.LatLng then throws NullPointerException, so call hasLocation() first; it also
+         * rejects NaN, infinite and out-of-range values while leaving the fields untouched.
          */
         private Double r_longitude;
         private Double r_latitude;
@@ -171,6 +182,19 @@
             this.r_latitude = r_latitude;
         }
 
+        /**
+         * Tells whether this row carries a coordinate pair that can be placed on a map. Both values
+         * must be present, finite and within range: longitude between -180 and 180 degrees and
+         * latitude between -90 and 90 degrees, bounds included. A pair with only one value fails.
+         * Nothing is stored or changed, and the getters still return the values as received.
+         * The name avoids the get and is prefixes so fastjson does not treat it as a property.
+         *
+         * @return true only when both coordinates are usable
+         */
+        public boolean hasLocation() {
+            return isWithin(r_longitude, MAX_LONGITUDE) && isWithin(r_latitude, MAX_LATITUDE);
+        }
+
         public String getR_address() {
             return r_address;
         }
@@ -178,5 +202,20 @@
         public void setR_address(String r_address) {
             this.r_address = r_address;
         }
+
+        /**
+         * Checks one coordinate against its bound. Null, NaN and infinite values fail, and so does
+         * anything whose magnitude exceeds the limit.
+         */
+        private static boolean isWithin(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            double v = value;
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+            return v >= -limit && v <= limit;
+        }
     }
 }
